When the coupon page cannot load, for example because the device is offline, the DNS lookup fails or the connection times out, the screen falls back to the WebView's built-in error page. That page shows a raw technical message under our branded top bar and gives the user no way to try again except closing and reopening the screen. We want a proper failure state instead: a plain message and a retry button covering the page area, and the page restored once a later load succeeds. Callers should be able to set its texts and colours through Intent extras, as they can for the top bar.

The activity builds its whole layout in code: a top bar, a WebView pushed down by the bar's height, and a thin progress bar laid over the WebView's top edge. The WebViewClient installed in generateWebView exists to route links. Same-origin targets are loaded in place and everything else goes to an ACTION_VIEW intent. Nothing reacts when the main document itself fails to arrive. In that case the WebView renders its own internal error page, which is unstyled, shows a low-level error name, and offers nothing to tap that would reload. The only way out is the close button and then launching the screen again from the SDK. The SDK builds the launching Intent with this class, so each retry means a full round trip through the caller.

A failed load is a normal state on a phone, so the screen should handle it as a state of its own. I want a failure view that fills the area the WebView occupies, carries a short message and a retry control, and goes away as soon as a load succeeds.

Timing is the main design question. WebViewClient reports a main-frame load as onPageStarted, then possibly onReceivedError, then onPageFinished. That order holds for the failing load too. So I track the outcome with a flag. onPageStarted clears mLoadFailed, the error callbacks set it and remember the failing URL in mFailedUrl, and onPageFinished decides. It shows the error view if the flag is set and hides it otherwise. I prefer this to toggling the view directly inside onReceivedError, because the onPageFinished decision also hides the view again after a successful retry. It also hides the view after any later successful navigation, such as a same-origin link that shouldOverrideUrlLoading loads in place, and none of those paths needs special handling.

There are two onReceivedError overloads, and I want the same policy on every API level. The old one, with an error code, description and failing URL, only ever receives main-frame failures. The newer one, taking a WebResourceRequest and a WebResourceError, receives failures for every subresource. This file already has a pattern for exactly this situation: the request-based shouldOverrideUrlLoading delegates to the string version so both share one link policy. I follow that pattern. The new overload checks request.isForMainFrame() and then forwards to the old one, and it does not call super, so its default forwarding cannot run the logic twice. A broken image or a failed analytics script therefore never hides a page that otherwise loaded.

Some examples. Take a launch while the device is offline. Today loadUrl runs, the lookup fails with an error such as ERROR_HOST_LOOKUP (-2), onProgressChanged eventually reports 100 and hides the progress bar, and the user is left with the internal error page. With the new lines, onReceivedError sets mLoadFailed to true and stores the launch URI as mFailedUrl. onPageFinished then finds the flag set and makes the error view visible over the WebView. Take instead a page that loads fine but has one image whose request fails. The request-based overload sees isForMainFrame() return false, so nothing happens, and the page stays as it is now.

Retry reloads mFailedUrl with loadUrl rather than calling reload(). The failing URL is exactly what the user wants again, and it does not depend on what the WebView considers its current entry after rendering its own error page. If the platform supplied no URL, reload() is the fallback. On retry I deliberately leave the error view visible. The next onPageStarted clears the flag, and onPageFinished hides the view only if the new attempt succeeds. If I hid the view first, the internal error page would flash underneath while the retry is in flight.

During a retry the user still needs to see progress. Children of a FrameLayout draw in order, so I add the error view after the WebView but before the progress bar. onProgressChanged already makes the bar visible below 100, so it runs across the top of the error view during the retry and disappears at 100 as it does now. The comment in generateContentView about adding the progress bar last to overlay the WebView has to change to say it overlays the error view as well.

The error view repeats the WebView's layout: MATCH_PARENT in both directions with topBarHeight as its top margin, so the top bar stays visible and the close button keeps working. The view must be clickable. Otherwise, while it shows, taps fall through to the WebView underneath and could hit links on the internal error page. It starts out GONE, so the first load looks exactly as it does today.

For customisation I follow the existing convention of reading Intent extras with in-code defaults. The extras are errorText, errorTextColor, errorBgColor, retryText and retryColor. retryColor defaults to progressColor, so the retry control picks up the accent a caller may already have set. The message and button text sizes are computed through sp2px and applied with COMPLEX_UNIT_PX, the same way the title is sized. That keeps them in step with the user's font-size setting. I do not add size extras for this view, because the existing ones already stand for sizes that are read as pixels and I would rather not widen that surface. The retry control is a TextView on a rounded GradientDrawable, in the same spirit as the drawable-built progress bar, so no new resources are needed.

Several things stay as they are. No extra is renamed or reinterpreted, the top bar and progress bar keep their defaults, and the link routing in shouldOverrideUrlLoading is untouched. Existing callers that build the Intent without the new extras get the default texts and colours. A Robolectric-driven launch still gets a working activity, and since the error view starts GONE the visible layout is unchanged until a load fails.

There are some limits. HTTP error statuses such as 404 or 500 do not go through onReceivedError, so a server error page still appears as the server rendered it. I think that is correct for a site that may well style its own error pages, and it matches the task's focus on pages that cannot load at all. If onPageFinished were ever skipped, the flag would simply wait for the next load's onPageStarted to clear it, so it cannot get stuck in a way that hides a good page.

New imports are Bitmap for the onPageStarted signature, WebResourceError for the newer overload, and LinearLayout to stack the message above the button. The class header comment should also mention the failure state, because it describes the layout in full.

A test should launch the activity and drive the client's callbacks directly, which is easy under Robolectric. It should check that onPageStarted, then a main-frame onReceivedError, then onPageFinished leaves the error view VISIBLE. It should check that a non-main-frame request error leaves it GONE. And it should check that a second start and finish with no error hides the view again. It should also confirm that tapping retry calls loadUrl with the remembered failing URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon site passed as the launching Intent's data URI in a full-screen page whose
  * layout is built in code. A top bar holds the title and close button, a WebView sits below the
- * bar by a top margin, and a thin progress bar is drawn over the WebView's top edge. Page script
+ * bar by a top margin, and a thin progress bar is drawn over the WebView's top edge. When the main
+ * page fails to load, an error view with a retry button covers the WebView until a later load of
+ * the main page succeeds. Page script
  * reaches the SDK through a bridge named "AndroidCoupon", which supplies the login authorization
  * and SDK key from CouponSdk and forwards events and order lists. Links to the base URL's origin
  * stay in the WebView; all others are handed to the system.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
@@ -24,12 +27,14 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     private static final String TAG = "CouponActivity";
     WebView mWebView;
     ProgressBar mProgressBar;
+    View mErrorView;
+    // Set by a main-frame error between onPageStarted and onPageFinished of the same load.
+    boolean mLoadFailed;
+    String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,30 @@
         int progressBgColor = intent.getIntExtra("progressBgColor", Color.TRANSPARENT);
         int progressColor = intent.getIntExtra("progressColor", Color.parseColor("#ff1656ff"));
         int progressHeight = intent.getIntExtra("progressHeight", dp2);
+        // error view
+        String errorText = "Unable to load coupons. Please check your network and try again.";
+        if (intent.getStringExtra("errorText") != null) {
+            errorText = intent.getStringExtra("errorText");
+        }
+        int errorTextColor = intent.getIntExtra("errorTextColor", Color.parseColor("#ff000c2f"));
+        int errorBgColor = intent.getIntExtra("errorBgColor", Color.WHITE);
+        String retryText = "RETRY";
+        if (intent.getStringExtra("retryText") != null) {
+            retryText = intent.getStringExtra("retryText");
+        }
+        int retryColor = intent.getIntExtra("retryColor", progressColor);
 
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout topBar = generateTopBar(topBarHeight, topBarColor, closeSize, closeColor, title, titleColor, titleSize);
         rootLayout.addView(topBar);
-        // topBarHeight doubles as the top margin of the WebView and the progress bar. Because
-        // FrameLayout draws later children on top, adding the progress bar last makes it overlay
-        // the WebView.
+        // topBarHeight doubles as the top margin of the WebView, the error view and the progress
+        // bar. Because FrameLayout draws later children on top, the error view covers the WebView
+        // and adding the progress bar last makes it overlay both, so a retry shows its progress.
         mWebView = generateWebView(uri, topBarHeight);
         rootLayout.addView(mWebView);
+        mErrorView = generateErrorView(errorBgColor, errorText, errorTextColor, retryText, retryColor, topBarHeight);
+        rootLayout.addView(mErrorView);
         mProgressBar = generateProgressBar(progressBgColor, progressColor, progressHeight, topBarHeight);
         rootLayout.addView(mProgressBar);
         return rootLayout;
@@ -217,6 +240,46 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; the flag is set again if this load fails too.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Errors arrive between onPageStarted and onPageFinished, so the outcome of the
+                // load is known here. A successful load hides an error view left from before.
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload, so a broken image or script never
+                // replaces a page that otherwise loaded.
+                Log.d(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The request-based overload reports every resource; main-frame failures are
+                // forwarded to the version above so both share one policy. super is not called,
+                // as its default forwarding would report the same failure twice.
+                if (request != null && request.isForMainFrame() && error != null) {
+                    Uri failed = request.getUrl();
+                    onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                            failed == null ? null : failed.toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -268,6 +331,59 @@
             @Override
             public void onClick(View v) {
                 CouponActivity.this.finish();
+            }
+        });
+        return frameLayout;
+    }
+
+    private View generateErrorView(int bgColor, String message, int messageColor, String retryText, int retryColor, int topMargin) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setBackgroundColor(bgColor);
+        // Being clickable keeps taps from reaching the WebView underneath while the view shows.
+        frameLayout.setClickable(true);
+        frameLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = topMargin;
+        frameLayout.setLayoutParams(layoutParams);
+
+        int dp24 = dp2px(24);
+        int dp16 = dp2px(16);
+        int dp8 = dp2px(8);
+        int sp16 = sp2px(16);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(dp24, 0, dp24, 0);
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(content, contentLayoutParams);
+
+        TextView messageV = new TextView(this);
+        messageV.setText(message);
+        messageV.setTextColor(messageColor);
+        messageV.setGravity(Gravity.CENTER);
+        // Sizes come from sp2px, so COMPLEX_UNIT_PX applies them without scaling them again.
+        messageV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
+        content.addView(messageV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryV = new TextView(this);
+        retryV.setText(retryText);
+        retryV.setTextColor(Color.WHITE);
+        retryV.setGravity(Gravity.CENTER);
+        retryV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
+        retryV.setPadding(dp24, dp8, dp24, dp8);
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setColor(retryColor);
+        retryBg.setCornerRadius(dp2px(4));
+        retryV.setBackground(retryBg);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = dp16;
+        content.addView(retryV, retryLayoutParams);
+        retryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         return frameLayout;
@@ -304,6 +420,27 @@
         return progressBar;
     }
 
+    private void showErrorView() {
+        if (null != mErrorView) mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (null != mErrorView) mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (null == mWebView) {
+            return;
+        }
+        // The error view stays up during the retry so the WebView's own error page does not
+        // flash underneath; onPageFinished hides it once a load succeeds.
+        if (null != mFailedUrl) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private static boolean isBaseOrigin(Uri uri) {
         if (uri == null || CouponSdk.mBaseUrl == null) {
             return false;
